The widget preview on the configure screens adapts to a narrow screen but not to a low one. When its place is wide enough but not tall enough, as in landscape or a split window, the preview is still built at its full height and cannot be seen as the widget would look. It should shrink to the height there is as well, keeping its shape, with views built for that smaller size. Width fitting and previews in scrolling containers should stay as they are, and a place with no height at all should not trigger shrinking. Existing calls must keep compiling.

WidgetPreview measures its room with BoxWithConstraints but only reads half of the answer. It takes constraints.maxWidth, compares it with previewSize.width, and when the width is short it derives a smaller PreviewSize and asks onResize for views at that size. Nothing there looks at constraints.maxHeight. A preview that fits across but is taller than its place is therefore treated as fitting, and one that is shrunk for width can still end up too tall.

Two inputs show it. A 400x600 preview in a place 500 px wide and 300 px high fails the test available < previewSize.width, since 500 is not less than 400, so no resize happens and the preview stays at 400x600, twice the height there is. A 400x200 preview in 300 px by 100 px passes the test and becomes 300x150, which is right for the width and still 50 px too high. What RemoteViewsPreview does with the excess is its own affair; probably the frame is cut off or squeezed, and neither shows the widget the way a launcher would draw it.

The cure is to work out one size from both limits before any views are built. I move the calculation into a small private function on PreviewSize that takes the Constraints, fitInto, and leave WidgetPreview to compare the result with previewSize. The width step keeps its present condition and formula. The height step then looks at the size the width step produced and shrinks further only if that is still too high. With the new lines the 400x600 preview becomes 200x300, and the 400x200 one goes through 300x150 to 200x100. Where only the width is short, 400x200 in 300 px still gives 300x150.

In the height step I scale from the preview's own sides and not from the already shrunken ones. Both divisions round down, and chaining them would carry the first rounding into the second for no benefit. The result still respects the width limit: if the width step ran, its height is at most height * maxWidth / width, and the height limit is below that, so the width it yields cannot exceed maxWidth. The order of the two steps thus does no harm, and one pass over each is enough.

I consider making this an option that a caller switches on, and decide against it. onResize is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first style, and one before it breaks the second. Beyond that, the KDoc already promises a preview resized as a launcher would do it, and fitting one side only is hardly something a screen would choose. The signature of WidgetPreview therefore stays exactly as it is.

The unbounded cases need care. The present code leaves the preview at full size when the width is unbounded, for example inside a horizontal scroll, and that check stays. The same reasoning holds for height: inside a vertical scroll the maximum height is unbounded, so hasBoundedHeight is false and the height step does nothing. Screens that scroll vertically, which I expect many configure screens do, see no difference.

A bounded height can also be 0, for instance when earlier children of a column have used up all the room. Scaling to that would ask onResize for 0x0 views, and code that draws a bitmap for the widget may well refuse such a size. Nothing would be visible anyway, so the height step only applies to heights of at least 1 px. A very narrow, tall preview can likewise round down to a width of 0, as 100x200 in a height of 1 px would, so I hold that width at 1 or more. The width step has no such guard today, and I leave its results alone.

The remember around onResize is keyed on remoteViews and size, and size now reflects both limits, so a change of height that alters the fitted size builds the views again, while one that leaves it unchanged does not, provided PreviewSize compares by value, as that key already seems to assume. When everything fits, fitInto returns the receiver itself, so the comparison with previewSize is safe under either kind of equality. onResize is called for the final size only, never for the size between the two steps.

Constraints needs an import, since the helper names the type. The comments that speak of width alone, at the top and on WidgetPreview, have to mention height too. Tests should pin 400x600 in 500x300 to 200x300, 400x200 in 300x100 to 200x100, the width-only case at 300x150, and no resize for an unbounded height, a height of 0 with enough width, and an exact fit.

@@ -1,9 +1,9 @@
 /*
  * Wraps RemoteViewsPreview for the configure screens. RemoteViewsFrame keeps its own copy of the
  * views and swaps in a freshly built one on every tap. WidgetPreview shrinks the preview to the
- * available width and asks for views built at that size. The remaining functions are thin aliases
- * that pass through a contentKey; a change in its value makes RemoteViewsPreview rebuild its
- * frame.
+ * available width and height and asks for views built at that size. The remaining functions are
+ * thin aliases that pass through a contentKey; a change in its value makes RemoteViewsPreview
+ * rebuild its frame.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 
 /** A widget preview whose views a tap builds again through [createRemoteViews] (the events may have changed). */
 @Composable
@@ -30,21 +31,17 @@
 }
 
 /**
- * A widget preview at [previewSize]; where the screen is narrower, the views are built again through
- * [onResize] for the width there is (height scaled alike), as a launcher would resize the widget.
+ * A widget preview at [previewSize]; where the room is narrower or lower, the views are built again
+ * through [onResize] for the largest size of the same shape that fits, as a launcher would resize
+ * the widget.
  */
 @Composable
 fun WidgetPreview(context: Context, previewSize: PreviewSize, remoteViews: RemoteViews, onResize: (PreviewSize) -> RemoteViews) {
     BoxWithConstraints {
-        // maxWidth is in pixels, the same unit PreviewSize uses, since RemoteViewsPreview converts
-        // it to dp.
-        val available = constraints.maxWidth
-        // With an unbounded width, for example inside a horizontal scroll, the preview keeps its
-        // full size.
-        if (constraints.hasBoundedWidth && available < previewSize.width) {
-            // Multiplying before dividing keeps the aspect ratio in integer maths. A 400x200
-            // preview in 300 px becomes 300x150.
-            val size = PreviewSize(available, previewSize.height * available / previewSize.width)
+        // Either side can be the tight one, so the size is worked out from both before any views
+        // are built; onResize sees only the final size.
+        val size = previewSize.fitInto(constraints)
+        if (size != previewSize) {
             // onResize runs again only when the source views or the computed size change, not on
             // every recomposition.
             val resized = remember(remoteViews, size) { onResize(size) }
@@ -53,6 +50,29 @@
             RemoteViewsPreview(context = context, size = previewSize, remoteViews = remoteViews)
         }
     }
+}
+
+/**
+ * The largest size of this preview's shape that fits in [constraints], or this size itself where it
+ * fits already. An unbounded side, for example inside a scroll, sets no limit.
+ */
+private fun PreviewSize.fitInto(constraints: Constraints): PreviewSize {
+    // The constraints are in pixels, the same unit PreviewSize uses, since RemoteViewsPreview
+    // converts it to dp.
+    var fitted = this
+    if (constraints.hasBoundedWidth && constraints.maxWidth < width) {
+        // Multiplying before dividing keeps the aspect ratio in integer maths. A 400x200 preview
+        // in 300 px becomes 300x150.
+        fitted = PreviewSize(constraints.maxWidth, height * constraints.maxWidth / width)
+    }
+    // A height of 0 shows nothing at any size, so it is no reason to ask for empty views.
+    if (constraints.hasBoundedHeight && constraints.maxHeight in 1 until fitted.height) {
+        // Scaled from the full size, so the rounding above is not carried along. A 400x200 preview
+        // in 300x100 px becomes 200x100.
+        val fittedWidth = (width * constraints.maxHeight / height).coerceAtLeast(1)
+        fitted = PreviewSize(fittedWidth, constraints.maxHeight)
+    }
+    return fitted
 }
 
 /** The calendar screens' name for [RemoteViewsPreview]: a new [contentKey] value (config and colours) rebuilds it. */
